The live-detection settings are filled by reflection from the assets config, and nothing checks them afterwards. A typo in the action list, a non-numeric water position, a zero count, or a brightness minimum above its maximum is accepted silently. It then fails far away as a bare NumberFormatException, or detection rejects every frame with no hint why. I want one check the loading code can run right after a load. It should reject the first unusable value with a message that names the config key, the value found and what was expected. Valid configs must load exactly as today.

Today ValueUtils is only a bag of package-private static fields with getters. The loader writes the fields by reflection and looks each one up by field name. According to the field comments, the String fields are stored as raw text. `actions` is "not checked at load time", and `waterPositions` is something the loader "neither splits nor checks". The int and float fields are whatever Integer or Float parsing produced. So any syntactically parseable value is accepted, however meaningless it is.

Consumers turn these values into failures that are hard to trace. LiveDetectActivity passes `getActions()` straight into `StringUtils.stringToInts`. An `actions` value of "0,1,x" probably surfaces there as a NumberFormatException about the input string "x", and nothing says it came from the `actions` key. The threshold values are worse, because they never fail at all. LiveDetectHelper treats a frame as too dark when `brightMean[0] < getThresholdBrightMeanMin() - 10.0F`. It treats a frame as too bright when `brightMean[0] > getThresholdBrightMeanMax()`. If a config sets `thresholdBrightMeanMin` to 250 and leaves the maximum at 200, every frame below 240 is too dark and every other frame is above 200, so no frame ever passes. The user only sees detection that never completes.

The fix belongs in this class, because it is the one place that knows every key, its type and its default. I want a public static `checkValues()` that the loader can call after it finishes writing fields. It throws IllegalStateException for the first bad value, and the message names the key, quotes the value and states what was expected. IllegalStateException fits because the process-wide state has become unusable. The caller did not pass a bad argument.

I considered two other approaches. One validates inside each getter. The other resets bad values to their defaults. Throwing from getters would change what `getActions()` and `getWaterPositions()` return to existing callers, and the error would come at first use instead of at load. Resetting silently to defaults hides the mistake, which is the complaint in the first place. A single explicit check leaves every getter untouched. A valid config behaves exactly as it does now, and the loader can decide when to run the check.

For the two list-valued strings I use one helper, `checkIntList`. It splits on commas, trims each item, parses it with Integer.parseInt, and enforces a range. `actions` must be non-empty, and each code must lie from 0 to 4, matching the comment listing 0 gaze through 4 right turn. `waterPositions` may be empty, because both consumers guard it with `StringUtils.isNotNull` before use. Otherwise every entry must be a non-negative integer. I do not require exactly two entries, since nothing in this class says how many positions are expected. With "0,1,x" the check now throws "Invalid live-detection config value for actions: '0,1,x', expected a comma-separated list of integers, but 'x' is not one". An item such as "7" produces a message saying 7 is outside 0 to 4.

There are edge cases in the splitting. "0,,2" yields an empty item, which fails parsing and is reported as '' not being an integer. That is the right outcome for a typo. A trailing comma, as in "0,1,", is dropped by `String.split` and therefore accepted. This is lenient, and it probably matches what the existing string-to-int conversion tolerates. A null string is treated like an empty one. It cannot come from a trimmed element, but the fields are mutable statics, so the guard costs nothing.

The int fields get a lower bound through `checkMin`. Sizes and frame counts such as `maxImgNum`, `processMaxFrames`, `curProcessMaxNum`, `thresholdFacesNum`, `singleActionDectTime` and the three scale values must be at least 1. `maxImgNum` sizes the SortedPicturePool. The scales are probably used as intervals or rates, where zero makes no sense. `noFaceNum` and `multiFaceNum` are only compared with `>` against a counter, so 0 is a usable "interrupt at the first bad frame" value and only negatives are rejected. `maxEyeDis` must be positive.

The float fields need more care, because the comment notes that Float.parseFloat accepts things like "70.5". It also accepts "NaN" and "Infinity". `checkRange` tests `!(value >= min && value <= max)`, so NaN fails every comparison and is rejected along with out-of-range values. The brightness means must be non-negative and finite. After both pass, a separate check rejects a minimum greater than the maximum and names both keys with their values. The exposure thresholds are compared against exposure ratios, and their defaults are 0.3, so they are probably fractions. I require 0 to 1 for them.

I also correct the comments that the check makes incomplete. The class header gains a sentence telling the loader to call `checkValues()` after a load. The `actions`, `waterPositions` and float comments each state what the check accepts, so nobody reads "not checked at load time" as "never checked". No field is renamed, and no field loses `static` or gains `final`, so the reflective write and all config keys keep working. No getter's body changes. The new helpers are private, and only `checkValues()` is added to the public surface.

A test should pin several things. The default values pass `checkValues()` without throwing. Setting `actions` to "0,1,x" throws IllegalStateException whose message contains "actions" and "'x'". "5" in `actions` is rejected as out of range. An empty `waterPositions` passes, while "10,-3" fails. `maxImgNum` of 0 fails, but `noFaceNum` of 0 passes. A NaN `thresholdOverExposure` fails. A brightness minimum of 250 with a maximum of 200 fails with both key names in the message. Because these are shared statics, each test must restore the defaults afterwards.

@@ -4,6 +4,7 @@
  * so a field's exact name is its config key. Renaming a field makes that key unknown. The fields
  * must stay static and non-final for the reflective write to work. Only the int, float, boolean
  * and String types are parsed. Values last for the whole process until the next config load.
+ * Call checkValues() after a load to reject unusable values with a message naming the config key.
  */
 package com.dravelin.facelivedetection.data;
 
@@ -13,6 +14,7 @@
 public class ValueUtils {
 	/**
 	 * Loaded from config as a raw string, so its format is not checked at load time.
+	 * checkValues() requires a non-empty comma-separated list of action codes from 0 to 4.
 	 */
 	static String actions = "0,1,2";// 动作序列：0凝视，1摇头，2点头，3左转，4右转
 	static boolean randomable = false;// 是否打乱动作顺序
@@ -33,6 +35,7 @@
 	static String waterTitle = "";
 	/**
 	 * Kept as text, and the loader neither splits nor checks it.
+	 * checkValues() accepts it empty or as comma-separated non-negative integers.
 	 */
 	static String waterPositions = "10,30";
 	static boolean addRectable = false;// 结果图片是否经EncData加密
@@ -52,11 +55,41 @@
 	static int thresholdFacesNum = 3;
 	/**
 	 * Float fields use Float.parseFloat, so config values such as 70 and 70.5 both load.
+	 * checkValues() rejects NaN, a minimum above the maximum and exposure ratios outside 0 to 1.
 	 */
 	static float thresholdBrightMeanMin = 70f;
 	static float thresholdBrightMeanMax = 200f;
 	static float thresholdUnderExposure = 0.3f;
 	static float thresholdOverExposure = 0.3f;
+
+	/**
+	 * Checks the values held now and throws IllegalStateException for the first one that cannot be
+	 * used, naming its config key and value. Meant to be called right after a config load.
+	 */
+	public static void checkValues() {
+		checkIntList("actions", actions, 0, 4, false);
+		checkIntList("waterPositions", waterPositions, 0, Integer.MAX_VALUE, true);
+		checkMin("maxImgNum", maxImgNum, 1);
+		checkMin("singleActionDectTime", singleActionDectTime, 1);
+		checkMin("processMaxFrames", processMaxFrames, 1);
+		checkMin("maxEyeDis", maxEyeDis, 1);
+		checkMin("curProcessMaxNum", curProcessMaxNum, 1);
+		checkMin("frameScale", frameScale, 1);
+		checkMin("activeMovementScale", activeMovementScale, 1);
+		checkMin("unActiveMovementScale", unActiveMovementScale, 1);
+		checkMin("noFaceNum", noFaceNum, 0);
+		checkMin("multiFaceNum", multiFaceNum, 0);
+		checkMin("thresholdFacesNum", thresholdFacesNum, 1);
+		checkRange("thresholdBrightMeanMin", thresholdBrightMeanMin, 0f, Float.MAX_VALUE);
+		checkRange("thresholdBrightMeanMax", thresholdBrightMeanMax, 0f, Float.MAX_VALUE);
+		if (thresholdBrightMeanMin > thresholdBrightMeanMax) {
+			throw new IllegalStateException("Invalid live-detection config: thresholdBrightMeanMin ("
+					+ thresholdBrightMeanMin + ") is greater than thresholdBrightMeanMax ("
+					+ thresholdBrightMeanMax + ")");
+		}
+		checkRange("thresholdUnderExposure", thresholdUnderExposure, 0f, 1f);
+		checkRange("thresholdOverExposure", thresholdOverExposure, 0f, 1f);
+	}
 
 	public static String getActions() { return actions; }
 	public static boolean isRandomable() { return randomable; }
@@ -88,4 +121,41 @@
 	public static float getThresholdBrightMeanMax() { return thresholdBrightMeanMax; }
 	public static float getThresholdUnderExposure() { return thresholdUnderExposure; }
 	public static float getThresholdOverExposure() { return thresholdOverExposure; }
+
+	private static void checkMin(String key, int value, int min) {
+		if (value < min) {
+			throw invalid(key, String.valueOf(value), "an integer of at least " + min);
+		}
+	}
+
+	private static void checkRange(String key, float value, float min, float max) {
+		if (!(value >= min && value <= max)) {
+			throw invalid(key, String.valueOf(value), "a number from " + min + " to " + max);
+		}
+	}
+
+	private static void checkIntList(String key, String value, int min, int max, boolean emptyAllowed) {
+		if (value == null || value.trim().length() == 0) {
+			if (emptyAllowed) {
+				return;
+			}
+			throw invalid(key, value, "a non-empty comma-separated list of integers");
+		}
+		for (String item : value.split(",")) {
+			int number;
+			try {
+				number = Integer.parseInt(item.trim());
+			} catch (NumberFormatException e) {
+				throw invalid(key, value, "a comma-separated list of integers, but '" + item.trim() + "' is not one");
+			}
+			if (number < min || number > max) {
+				throw invalid(key, value, "integers from " + min + " to " + max + ", but " + number + " is outside");
+			}
+		}
+	}
+
+	private static IllegalStateException invalid(String key, String value, String expected) {
+		return new IllegalStateException("Invalid live-detection config value for " + key + ": '" + value
+				+ "', expected " + expected);
+	}
 }
